After the course home page is reused for another course through a new intent, the switch does not survive re-creation. If the page is then rotated or restored, the embedded list goes back to the course the page was first opened with. The share button and the course-detail tab may then point at a different course from the lessons on screen.

The page should keep showing the course it was last switched to. The share button and the detail tab should always act on the same course as the list. A normal first launch should work as it does today.

Today the page reads the course id from the launch intent and creates the list fragment with CourseHomePageFragment.newInstance(courseId). That stores the id under "course id" in the fragment's arguments, and the fragment's onCreate copies it back into its private courseId field. When a new intent arrives, onNewIntent reads the new id and writes it straight into fragment.courseId before refreshing. The arguments bundle still holds the id from the first launch.

That is the cause. The fragment manager saves the arguments and gives them back when it rebuilds the fragment, but it does not save the plain field. After a rotation or a restore from the background, the rebuilt fragment's onCreate reads the old id from its arguments. Its putParams then sends that old id, so the list shows the first course again.

The activity side can drift too. In onCreate a kept fragment is reused as it is, and the activity sets its own courseId from readCourseId, which reads getIntent(). The activity may get back the original launch intent or the swapped one. Either way its courseId and the fragment's id are set separately and can differ. The share listener and the first tab both read the activity's courseId when clicked, so they can share or open a course other than the one being listed.

I want one source of truth that survives re-creation: the fragment's arguments. The fragment gets a package-visible setCourseId. It sets the field and also writes the id into the existing arguments bundle. Changing the contents of the bundle is allowed after the fragment is added. Calling setArguments again is not, because it throws once state is saved, so I don't use it. onNewIntent calls setCourseId instead of assigning the field. The fragment also gets a getCourseId that reads the id back from its arguments, and falls back to the field if there are none. In onCreate, when an existing fragment is found, the activity takes its courseId from the fragment instead of trusting the intent. The comments on the courseId field, on onNewIntent and on the kept-fragment branch change to match.

Another option would be to push the activity's intent id into the kept fragment during onCreate. But that depends on which intent a re-created activity is given, and I'd rather not rely on that. The fragment's arguments are exactly what the fragment manager restores, so following them keeps the list, the share button and the tabs in step whatever intent comes back. The fromPayResult flag stays as it is. Its comment says it deliberately keeps the first launch's value, and this task is only about the course id.

An example: the page is launched with "course id" "42", then gets a new intent with "id" "7". Today the field becomes "7" and the arguments still say "42". After a rotation the rebuilt fragment reads "42" and the list shows course 42. The share button shares "7" or "42", depending on the intent the activity gets back. With the new lines the arguments also say "7", so the rebuilt fragment lists 7 and onCreate sets the activity's courseId to "7" as well. On a plain first launch no fragment is found, newInstance runs with the intent's id as before, and nothing changes.

Edge cases. readCourseId can return null when neither extra is set. newInstance then stores null, getCourseId returns null, and the activity's courseId is null, just as it would be today. If the arguments bundle were ever missing, setCourseId still sets the field, and getCourseId falls back to that field, so nothing is lost. The "course id" key in the arguments is the same one used today, so saved state from before this change is read correctly.

A test should launch the page with one id, deliver a new intent with another, re-create the activity, and check that the fragment's params and the id passed to the share helper both hold the second id. A second case should check that a plain launch followed by a re-creation keeps the launch id.

@@ -60,6 +60,7 @@
 
     /**
      * Starts empty; readCourseId replaces it and can return null when neither intent extra is set.
+     * When onCreate finds a kept fragment, the fragment's id wins, so the page matches the list.
      */
     private String courseId = "";
     private CourseHomePageFragment fragment;
@@ -83,14 +84,15 @@
 
     /**
      * setIntent must run before readCourseId, or getIntent would still return the old intent and
-     * the old id would be reloaded.
+     * the old id would be reloaded. The fragment keeps the new id in its arguments too, so a
+     * re-created page lists this course rather than the one it was first opened with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         courseId = readCourseId();
-        fragment.courseId = courseId;
+        fragment.setCourseId(courseId);
         bottomTabContainer.setVisibility(View.GONE);
         fragment.refresh(true, true);
     }
@@ -128,10 +130,13 @@
         fromPayResult = getIntent().getBooleanExtra("is from pay result", false);
         // A re-created page takes back the list that its fragment manager kept.
         fragment = (CourseHomePageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // A kept fragment keeps the id from its own arguments, so a new one is made only when none
-        // was found.
+        // A kept fragment keeps the id from its own arguments, which onNewIntent may have swapped
+        // after launch; the page follows that id so the share button and the detail tab act on the
+        // listed course. A new fragment is made only when none was found.
         if (fragment == null) {
             fragment = CourseHomePageFragment.newInstance(courseId);
+        } else {
+            courseId = fragment.getCourseId();
         }
         // The listener is attached on every creation, a kept fragment included.
         fragment.setOnDataChangedListener(new BaseListFragment.OnDataChangedListener() {
@@ -242,6 +247,27 @@
             courseId = getArguments().getString("course id");
         }
 
+        /**
+         * Also writes the id into the arguments, so a fragment re-built by the fragment manager
+         * loads this course rather than the one it was first made for.
+         */
+        void setCourseId(String courseId) {
+            this.courseId = courseId;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("course id", courseId);
+            }
+        }
+
+        /**
+         * Reads the id from the arguments, which survive re-creation; falls back to the field when
+         * there are none.
+         */
+        String getCourseId() {
+            Bundle args = getArguments();
+            return args == null ? courseId : args.getString("course id");
+        }
+
         @Override
         protected RequestClassPair createMainTask() {
             return new RequestClassPair(
